Callers of the site flag cache always get packaged flag drawables and the generic gray icon when no flag bitmap is available. Let them turn each of these two steps off at runtime, so a screen can show its own placeholder instead. Defaults must stay as they are.

The class already has two switches, useResourceFlags and useFallbackIcon, and the contract on getFlag already says that a switch turning a step off can lead to null. Yet both fields are private, and their own comment says they are set true in the constructor and never reassigned. So the documented "switch turns a step off" case cannot happen today: the option exists in the design, but no caller can reach it.

The smallest way to open it is one setter per switch, next to resize, which already adjusts the object after construction. I considered extra constructor parameters, but the session controller builds the cache with just a context and a vpn, and a constructor choice would also force a screen to rebuild the cache, losing its bitmaps, just to change a display preference. Two separate setters are better than one combined mode, because a screen may well want packaged flags without the gray circle. Both defaults stay true, so existing callers see no difference until they call a setter.

Take a country "XX" with no bitmap and no drawable named "flag_xx". At present getFlag ends at the gray circle. After setUseFallbackIcon(false) it returns null, and the caller can draw its own placeholder. For "US" with no bitmap but a packaged "flag_us", the packaged drawable is returned today; with setUseResourceFlags(false) the gray circle comes back instead, and with both switches off the result is null. A bitmap from the cache or the vpn should be returned whatever the switches say.

Flags are probably looked up on a different thread from the one that changes settings, so I make both fields volatile. Taking lock in the setters would be worse: getFlag does not hold it when it reads the switches, and a setter could then wait behind a slow bitmap fetch. A change made during a running getFlag call may apply to that call's remaining steps, which is harmless. The field comment has to change too, since "never reassigned" becomes false. Tests should pin the untouched defaults, each switch off alone, both off giving null, and switching back on.

@@ -49,10 +49,11 @@
      */
     private final LruCache<String, Bitmap> cache;
     /**
-     * Both switches are set true in the constructor and never reassigned in this class.
-     */
-    private boolean useResourceFlags;
-    private boolean useFallbackIcon;
+     * Both switches are set true in the constructor and change only through their setters. They
+     * are volatile because getFlag reads them without holding lock.
+     */
+    private volatile boolean useResourceFlags;
+    private volatile boolean useFallbackIcon;
     /**
      * Prefix for drawable names, so a country "US" resolves to a resource named "flag_us".
      */
@@ -89,6 +90,22 @@
             cache.resize(maxSize);
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Turns the lookup of named flag drawables on or off. Bitmaps from the cache or vpn are still
+     * returned while it is off.
+     */
+    public final void setUseResourceFlags(boolean enabled) {
+        this.useResourceFlags = enabled;
+    }
+
+    /**
+     * Turns the gray circle fallback on or off. While it is off, getFlag returns null for a country
+     * without any flag, so the caller can show a placeholder of its own.
+     */
+    public final void setUseFallbackIcon(boolean enabled) {
+        this.useFallbackIcon = enabled;
     }
 
     /**
